The search screen has two copies of the same search logic, one for the Enter key and one for the search button. They already differ in small ways, such as which context starts the results screen. Pressing Enter and tapping the button should behave identically, with one place to maintain.

Today the key listener on the search field handles Enter key-down with its own copy of the search. It reads the text, runs the quote replacement, checks `matches("")`, and then either starts `SearchResultActivity` with the "query" extra or shows the "search text is empty" toast. The button path goes through `search()`, which does the same check and sets the same extra. The copies have drifted apart. The Enter copy builds its intent and toast from `getApplicationContext()`, while `search()` uses the activity itself. The Enter copy does the replacement before the empty check and `search()` does it after. Only `search()` logs the keyword. Any later change to how a search is started would have to be made twice.

I'll have the Enter branch call `search()` and keep everything else in the listener as it is. The key-down and `KEYCODE_ENTER` condition stays, and `result = true` is still set, so Enter is still consumed even when only the toast appears. I could instead pull a shared helper out of the listener, but `search()` already exists, is private, and does exactly this job, so reusing it is the simplest route. Both copies already start the results screen through the activity's own startActivity, so that part is unchanged.

The comment about `matches("")` letting a spaces-only keyword through moves into `search()`, because the check now lives only there. The javadoc on `search()` says it mirrors the Enter handler, which will no longer be true, so I'll reword it to say both entry points call it. The one change a caller could notice is that Enter now also writes the "keyword:" debug log line. The quote replacement has no visible effect, so doing it after the empty check changes nothing.

For example, typing "prayer" and pressing Enter today builds the intent from the application context. Afterwards it builds it from the activity, with "prayer" as the "query" extra. An empty field with Enter shows "search text is empty" both before and after, and the key is consumed. A test should check that Enter and the button produce the same started intent and the same toast for empty input.

@@ -115,16 +115,7 @@
                 // false and reach the field as usual.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    String keyword = searchText.getText().toString().replace("'", "'");
-                    // matches("") is true only for the empty string, so a keyword made only of
-                    // spaces still starts a search.
-                    if (!keyword.matches("")) {
-                        Intent intent = new Intent(getApplicationContext(), SearchResultActivity.class);
-                        intent.putExtra("query", keyword);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "search text is empty", Toast.LENGTH_SHORT).show();
-                    }
+                    search();
 
                     // Returning true consumes Enter, so the field gets no newline, even when the
                     // keyword is empty and only the toast is shown.
@@ -150,12 +141,14 @@
     }
     
     /**
-     * Applies the same empty check and the same "query" extra as the Enter handler, so both ways
-     * of searching behave alike.
+     * Starts a search for the typed keyword; both the search button and the Enter key call this,
+     * so both ways of searching behave alike.
      */
     private void search() {
         String keyword = searchText.getText().toString();
         Log.d("RIDO", "keyword:" + keyword);
+        // matches("") is true only for the empty string, so a keyword made only of
+        // spaces still starts a search.
         if (!keyword.matches("")) {
         	keyword = keyword.replace("'", "'");
             Intent intent = new Intent(this, SearchResultActivity.class);
